On the profile step, a photo the user has already picked is forgotten when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The picture goes back to the default, and submitting then sends no photo. The chosen photo should survive recreation, be shown again, and still be the one that is submitted.

The chosen photo lives only in `selectedImageUri`, a plain property that starts as null. Its own comment says submit sends only its path and that null means no photo. Nothing ties that property to the fragment's saved state, so when the system destroys the fragment and builds it again, the new instance starts from null. The user sees the default picture, and if they do not notice, the profile goes out without the photo they picked.

The property is small and belongs to this fragment, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another home for it, but a view model alone survives a configuration change and not the death of the process, and that case matters here because picking or taking a photo sends the user to another app. I store the Uri as a string. That avoids the typed parcelable getters, which differ between platform versions, and `Uri.parse` restores the same value. Saving only the path would be weaker, because a path containing a character such as `#` or `%` would be read differently when parsed back as a Uri.

Restoring the property is not enough, since the image view has to show the photo too. `onCreate` runs before there is a view, so the drawing goes at the start of `initViews`, where the binding is ready. It depends only on the property, so it also covers a view that is rebuilt while the fragment instance stays alive. When nothing is selected, no load is made and the layout's initial picture is left alone.

Take a selection of `file:///data/cache/my%20photo.jpg`. Today, after recreation, `selectedImageUri` is null, and so is the path that submit derives from it. With the saved state, the string comes back unchanged, the Uri's path is `/data/cache/my photo.jpg`, and that path is both shown and available to submit. If the user has gone back to the default image, the property is null, nothing is written to the bundle, and the recreated screen correctly has no photo. On a first launch the saved bundle is null and the property keeps its initial value.

Only the reference is kept, not the picture itself. If the file is probably a temporary one, the system could clear it in the meantime, and I leave that case alone. It also still has to be checked that `UserPresetActivity`, which builds this fragment through `newInstance(::goMain)`, keeps the restored fragment on recreation and does not replace it with a fresh one. A test should pick a photo, recreate the fragment, and assert that the same path is displayed and submitted. A second one should reset to the default image before recreating and expect a null path.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,7 +66,8 @@
     private val photoChooser = PhotoChooser(this)
     /**
      * Holds the last photo that came back with a non-empty path, and is reset to null for the
-     * default image. Submit sends only its path, so null means no photo.
+     * default image. Submit sends only its path, so null means no photo. It is kept in the saved
+     * instance state, so the choice survives recreation of the fragment.
      */
     private var selectedImageUri: Uri? = null
 
@@ -79,7 +81,30 @@
         listener = context as? PresetView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the Uri is restored here; the image itself is shown in initViews, once the view
+        // exists.
+        savedInstanceState?.getString(STATE_SELECTED_IMAGE_URI)?.let {
+            selectedImageUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default image, so it is restored as null.
+        selectedImageUri?.let {
+            outState.putString(STATE_SELECTED_IMAGE_URI, it.toString())
+        }
+    }
+
     override fun initViews() {
+        // A photo chosen before the view was recreated is shown again. Without one, the image
+        // from the layout stays in place.
+        selectedImageUri?.path?.let { filePath ->
+            binding.profileImage.loadImage(filePath)
+        }
+
         // Tied to this fragment's lifecycle, a back press finishes the whole activity rather than
         // returning to an earlier screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -365,6 +390,8 @@
     companion object {
         const val REQUEST_CODE = 8
 
+        private const val STATE_SELECTED_IMAGE_URI = "selected_image_uri"
+
         /**
          * The callback is stored in closeCallback of the new instance.
          */
